The keyword chips in the book detail popup only display text: a tap on one tells the hosting screen nothing, so it cannot offer, say, a search for that word. Let the host be told which keyword was tapped, whether it subscribes before or after the keywords are set. Taps should share the popup's existing two-second limit, and chips should stay inert when nobody subscribes.

In setKeyWords each chip gets its text from words.get(i) and goes straight into keywordContainer with its layout params. Nothing between those two calls attaches a click handler, and the only listener field next to lastClickTime is a single View.OnClickListener named clickListener. The detail fragment already passes book2.getWords() to setKeyWords and registers a handler through setOnSimpleDescripLabelClickListener, so it has a way to hear about the label but none to hear about a keyword.

I want a separate callback that carries the keyword string. Reusing clickListener would be smaller, but it hands over only a View, so the fragment would have to work out whether a chip or the label was hit and then dig the word out of the chip. It would also send chip taps to a handler written for the label. A small nested interface with one String argument avoids both, and the existing setter keeps its meaning.

Order of calls matters, because the fragment may subscribe after the keywords have arrived. I give every chip its handler when it is created and let the handler read the current keywordClickListener field at tap time, so a later subscription reaches existing chips. The catch is that setOnClickListener makes a view clickable, and a clickable chip consumes touches even if nobody listens. So I set clickable explicitly from whether a listener is present, after attaching the handler, and the new setter walks the container's children to bring chips already there into line. Passing null turns them inert again. The one assumption is that StrokeLabelText is not clickable by default, which is probably so for a label and worth checking.

For repeated taps I use lastClickTime with the same strict comparison against 2000 milliseconds, not a second timestamp. Label and chip taps both probably lead to another screen or panel, and one shared clock keeps a quick tap on each from opening two things. The cost is that a handled chip tap also holds back the label for two seconds, which only happens once a host subscribes to keywords. The field starts at 0, so a first tap still passes.

Take a chip built from "dinosaur". Today a tap on it calls nothing. With a listener set, a tap at 10000 ms with lastClickTime at 0 delivers "dinosaur" and stores 10000; a tap at 12000 is dropped, since 2000 is not greater than 2000, and one at 12500 is delivered. With no listener, the chip is not clickable and lastClickTime does not move. Tests should pin down the delivered word for two different chips, subscribing before and after setKeyWords, clickable going back to false after null, and the boundary at exactly 2000 ms, including a label tap followed closely by a chip tap.

@@ -60,6 +60,15 @@
    */
   private long lastClickTime = 0;
   private View.OnClickListener clickListener;
+  private OnKeywordClickListener keywordClickListener;
+
+  /**
+   * Receives the text of the keyword chip that was tapped.
+   */
+  public interface OnKeywordClickListener {
+    void onKeywordClick(String keyword);
+  }
+
   public BookDetailPopView(Context context) {
     this(context, null);
   }
@@ -215,8 +224,33 @@
       if (keywordTextSize > 0) {
         strokeLabelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, keywordTextSize);
       }
-      strokeLabelText.setText(words.get(i));
+      final String keyword = words.get(i);
+      strokeLabelText.setText(keyword);
+      strokeLabelText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          long current = System.currentTimeMillis();
+          // lastClickTime is shared with the short description label, so only one of them reacts
+          if (keywordClickListener != null && current - lastClickTime > 2000) {
+            lastClickTime = current;
+            keywordClickListener.onKeywordClick(keyword);
+          }
+        }
+      });
+      // setOnClickListener makes the chip clickable; without a listener it must not take touches
+      strokeLabelText.setClickable(keywordClickListener != null);
       keywordContainer.addView(strokeLabelText, layoutParams);
+    }
+  }
+
+  /**
+   * May be called before or after setKeyWords; chips already shown follow the new listener. Passing
+   * null makes the chips inert again.
+   */
+  public void setOnKeywordClickListener(OnKeywordClickListener keywordClickListener) {
+    this.keywordClickListener = keywordClickListener;
+    for (int i = 0; i < keywordContainer.getChildCount(); i++) {
+      keywordContainer.getChildAt(i).setClickable(keywordClickListener != null);
     }
   }
 
